The main-menu test only checks the first screen each action queues. If the menu key started two screens, or if touching Exit also opened a screen before finishing, the test would still pass. The test should require that each entry, the corner button and the menu key start exactly one screen, and that Exit starts none. Then a duplicate or stray launch fails with a clear message.

Today `next()` takes the head of the started-activity queue from `shadowOf(main)` and returns its class name. It ignores whatever is still queued behind that head. The test calls it once per action and compares the collected names with the expected list. An extra start from an early action usually shows up as a shifted, confusing mismatch. An extra start from the last expected action, the menu key, is never looked at. After the Exit tap the test only checks `main.isFinishing()`, so a screen that Exit launched on its way out goes unnoticed. If an action starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a bare NullPointerException that names no cause.

I want the helper itself to enforce "exactly one". After popping the head, `next()` asserts that the head was not null and that another pop yields null. Every call site then gets the stronger check without changes. I considered comparing the whole queue once at the end of the test instead, but then a failure would not point at the action that caused it. Checking inside `next()` fails at the exact tap or key press. For Exit, a small helper asserts that the queue is empty, and it is called after the tap next to the existing `isFinishing()` check. I use `assertTrue` with messages and explicit null comparisons, since `assertTrue` is already imported and no new imports are needed.

Some edge cases need care. The second pop inside `next()` consumes the intent it inspects. That is harmless, because it only passes when the queue is already empty. A tap that fires on both ACTION_DOWN and ACTION_UP would queue the same intent twice, and this check now catches that too. The Exit check runs after `tap`, which already idles the main looper, so any start posted during finishing has been recorded by then. The expected list, its order and the `isFinishing()` assertion stay as they are. Nothing is loosened.

Here are two examples. Suppose the menu key queued SettingsActivity twice. Under the present lines, `started` ends with one "com.lanlelin.cardgames.diamondsolitaire.SettingsActivity", the list equals the expected five names, and the test passes. Under the new lines, the second pop in `next()` is non-null, and the test fails with "more than one activity was started". Suppose instead that the Exit tap queued MoreAppsActivity before finishing. Today that passes, because only `isFinishing()` is checked. With the change, the empty-queue check fails with "Exit started an activity".

The comment on `next()` needs to say that it now also demands an otherwise empty queue. The top-of-file description, "next pops the intent that the last touch or key started", stays true.

@@ -74,8 +74,17 @@
 
 	String next() {
 		// Each call consumes the head of the started-activity queue, so there is one call per
-		// action that is expected to start a screen.
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		// action that is expected to start a screen. The queue must then be empty, so an action
+		// that starts a second screen, or the same screen twice, fails here rather than later.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertTrue("no activity was started", started != null);
+		assertTrue("more than one activity was started", shadowOf(main).getNextStartedActivity() == null);
+		return started.getComponent().getClassName();
+	}
+
+	void nothingStarted(String message) {
+		// Popping the queue is harmless here, since the check only passes when it is empty.
+		assertTrue(message, shadowOf(main).getNextStartedActivity() == null);
 	}
 
 	@Test
@@ -118,5 +127,7 @@
 		MenuEntry exit = menu().getMenuItems().get(3);
 		tap(exit.getX() + exit.getWidth() / 2, exit.getY() + exit.getHeight() / 2);
 		assertTrue(main.isFinishing());
+		// Exit only finishes the main screen; it must not open another one on its way out.
+		nothingStarted("Exit started an activity");
 	}
 }
